The printer and cashbox tests repeat one routine for every operation: make callbacks, start the operation with the right handler type, then wait for the completion callback by its literal name. The A90 and fiscal core output files are also read by two copies of the same code. Several output checks fail without showing what was printed or which expected text is absent. Each operation should state only what it runs and what it expects, and a failed output check should name the missing text and show the output. All operations, their order and the strictness of every check must stay.

The printer and cashbox tests are mostly the same few steps written out again. For the slip, the correction, the cash introduction, the payout and each report, the code creates a `Callbacks`, turns it into a handler with `as(...)`, passes that to a manager call and then awaits a callback by a string such as `onCompletedPrinting(`. Only the manager call and its data differ from one operation to the next; the rest is ceremony that a reader has to skip to find the point of the test.

The repetition carries a small risk as well. The handler class and the completion name belong together: `PrintingCallbackHandler` goes with `onCompletedPrinting(`, and `EncashmentCallbackHandler` goes with `onCompleted(`. At present each operation pairs them by hand, and nothing but care keeps the pairs right. If a new operation is copied from the wrong neighbour, the likely outcome is a wait for a callback that never arrives, which is a poor way to learn of a typing slip.

Reading the output is the other duplicate. `text()` reads the A90 file as UTF-8, but it is tied to the `printed` field, so the cashbox test has its own copy of the same `Files.readAllBytes` expression for `umkaPrinted`. Giving `text` a `File` parameter covers both. It no longer needs the instance then, so it can be static, like the new helpers.

The output checks are uneven. `assertTrue(text().contains("Tea"))` and its counterparts for `A1B2C3` and `123.45` carry no message, so a failure says only that something was false. The fiscal core check does pass the whole text as its message, but it joins four `contains` calls with `&&`, so the reader has to search the output to find out which of the four is absent.

I solve the first part with a small generic interface, `Operation<H>`, whose single method takes the handler, and one method, `completion`, that creates the callbacks, starts the operation and returns what `await` gives. Two thin wrappers, `printing` and `encashment`, fix the handler class and the callback name for each kind. A test then writes a lambda that receives a ready handler, and the pairing lives in exactly one place per kind.

I considered `java.util.function.Consumer` in place of a new interface. Its `accept` cannot throw a checked exception, while the tests that make these manager calls declare `throws Exception`. Whether any of the manager methods really declares one would have to be checked in their own classes. An interface whose method declares `throws Exception` is right in either case and costs three lines, so I prefer it.

I also considered letting the wrappers assert success themselves, and decided against it. The slip and the correction accept any result that starts with `onCompletedPrinting(SUCCESSFUL`, with a comment explaining that the description may vary, while the reports and the cashbox operations require the exact text `onCompletedPrinting(SUCCESSFUL null)` or `onCompleted(SUCCESSFUL null)`. A shared assertion would have to loosen the second group or tighten the first. Returning the string leaves each test its own degree of strictness.

The same reasoning applies to `client.cancel()`. It divides one operation from the next, and it would be tempting to hide it in `completion`. But it is not called before the introduction or after the last report, so moving it inside would change the sequence the client sees. It stays with the tests, where the order can be read directly, and the comment at the top of the file keeps its sentence about it.

For the output I add `assertContains`, which takes the text and any number of expected parts and checks them one by one. Each failure message quotes the missing part and then gives the full text. All four fiscal core strings are still required, since the loop goes through every part and stops only at a failure, so the conjunction is as strict as before.

Take a fiscal core output that holds the introduction, the 300.00 balance and the closing heading but lacks `X-ОТЧЕТ`. Under the present lines the conjunction is false and the failure shows the whole output, with no hint that the X report is the one at fault. Under the new lines the first two parts pass, the third fails, and the message begins with `"X-ОТЧЕТ" is missing from:` before the same output.

Take next a slip whose completion callback is recorded with some type other than `SUCCESSFUL`. Today the `startsWith` call is false and the assertion carries no message, so the recorded string is lost. With the result held in the `slip` variable, I pass it as the message too, and the failure shows precisely what came back. For a successful slip, `onCompletedPrinting(SUCCESSFUL null)` passes in both versions, and the `A1B2C3` check follows as it does now.

The lambdas raise a few language points. The loop variable `report` is never reassigned in the enhanced `for`, so it may be captured, and the same holds for `card` in the slip. The handler's type is inferred from the wrapper's parameter, so the manager methods receive a `PrintingCallbackHandler` or an `EncashmentCallbackHandler` as they do today. The lambda runs at once, on the calling thread, inside `completion`, so the request data is still built just before the manager call and the wait still comes after it.

The check that `Tea` is printed is a special case. It belongs to a cash payment whose own callbacks also record the printing, as the neighbouring `cash.calls()` assertion shows, so that operation does not fit the shared form and I leave how it runs alone. Only its output check changes, to read through `text(printed)` and gain a useful message.

These are tests, so the best proof is that they still pin the same facts: the four completion strings in the cashbox test, the two prefix checks, and every expected fragment in both output files. I see no need for a separate test of `assertContains`; its loop is plain, and the existing cases go through it with one part and with four. The header comment does need a correction, because it describes `text()` as the reader of the A90 file alone, and it should also mention the two wrappers so that the next operation is written through them.

@@ -3,8 +3,9 @@
  * data), reusing the static client and the login and paying helpers of M4BankMposClientFacadeTest.
  * Each test plays the client with Callbacks proxies: reactions chain the next library call from
  * inside a callback, and await blocks until the expected callback arrives. The A90 printer writes
- * to a temporary file named by "vanstone.printer.output", which text() reads back; the cashbox
- * test starts a fiscal core on port 8088 and reads its output file instead. Separate printer and
+ * to a temporary file named by "vanstone.printer.output"; the cashbox test starts a fiscal core
+ * on port 8088, which prints to a file of its own. text() reads either file back. printing() and
+ * encashment() start one operation and wait for its completion callback. Separate printer and
  * cashbox operations are divided by client.cancel(), and the shared client is shut down once after
  * the class.
  */
@@ -147,6 +148,36 @@
         return new CurrencyAmount.Builder().amount(amount).currencyCode("643").build();
     }
 
+    /** One operation of a manager, started with the handler that hears of its end. */
+    private interface Operation<H> {
+        void start(H handler) throws Exception;
+    }
+
+    /** Runs a printing operation to its end and returns the completion callback as recorded. */
+    private static String printing(Operation<PrintingCallbackHandler> operation) throws Exception {
+        return completion(PrintingCallbackHandler.class, "onCompletedPrinting(", operation);
+    }
+
+    /** Runs a cashbox operation to its end and returns the completion callback as recorded. */
+    private static String encashment(Operation<EncashmentCallbackHandler> operation) throws Exception {
+        return completion(EncashmentCallbackHandler.class, "onCompleted(", operation);
+    }
+
+    private static <H> String completion(Class<H> handler, String callback, Operation<H> operation)
+            throws Exception {
+        // The result is left to the test to check, and so is client.cancel() between operations.
+        Callbacks callbacks = new Callbacks();
+        operation.start(callbacks.as(handler));
+        return callbacks.await(callback);
+    }
+
+    private static void assertContains(String text, String... parts) {
+        // Each part is checked on its own, so a failure names the one that is missing.
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" is missing from:\n" + text, text.contains(part));
+        }
+    }
+
     /** Printing: printer setup, a payment's fiscal check confirmed to the server, a slip and a correction. */
     @Test
     public void printingOnTheA90() throws Exception {
@@ -183,7 +214,7 @@
         cash.await("onTransactionCompleted(");
         // "SUCCESSFUL null" is describe's text for a result with that type and no description.
         assertTrue(cash.calls().toString(), cash.calls().contains("onCompletedPrinting(SUCCESSFUL null)"));
-        assertTrue(text().contains("Tea"));
+        assertContains(text(printed), "Tea");
         // Each printing operation is closed with cancel before the next starts on the shared
         // client.
         client.cancel();
@@ -194,30 +225,28 @@
                 .terminalNumber("T0001").currencyCode("643").transactionStatus(TransactionStatus.APPROVED)
                 .typeVerification(ExternalVerificationType.PIN).interaction(CardTransTypeConv.CONTACTLESS_EMV)
                 .transactionDate(new Date()).build();
-        Callbacks slip = new Callbacks();
-        client.getPrinterManager().printFirstSlipTransactionCheck(slip.as(PrintingCallbackHandler.class),
+        String slip = printing(handler -> client.getPrinterManager().printFirstSlipTransactionCheck(handler,
                 new ExternalSlipData.Builder().currencyAmount(rubles(30000)).transactionType(TransactionTypeConv.PAYMENT)
                         .transactionData(card).merchantData(merchant()).cashierName("Ivanova").newCheck(true).build(),
-                SlipType.NORMAL);
+                SlipType.NORMAL));
         // Only the result type is checked; the description may vary.
-        assertTrue(slip.await("onCompletedPrinting(").startsWith("onCompletedPrinting(SUCCESSFUL"));
-        assertTrue(text().contains("A1B2C3"));
+        assertTrue(slip, slip.startsWith("onCompletedPrinting(SUCCESSFUL"));
+        assertContains(text(printed), "A1B2C3");
         client.cancel();
 
-        Callbacks correction = new Callbacks();
-        client.getPrinterManager().printCorrectionCheck(correction.as(PrintingCallbackHandler.class),
+        String correction = printing(handler -> client.getPrinterManager().printCorrectionCheck(handler,
                 new ExternalCorrectionData.Builder().stubData(stub()).taxSystem(TaxSystem.Common)
                         .correctionType(CorrectionType.INDEPENDENTLY).calculationSign(AccountingSign.INCOMING)
                         .currencyAmount(rubles(12345)).docNumber("77").docDate(Calendar.getInstance())
-                        .docDescription("Act 77").cash(true).taxRate(TaxRate.WithoutTax).build());
-        assertTrue(correction.await("onCompletedPrinting(").startsWith("onCompletedPrinting(SUCCESSFUL"));
+                        .docDescription("Act 77").cash(true).taxRate(TaxRate.WithoutTax).build()));
+        assertTrue(correction, correction.startsWith("onCompletedPrinting(SUCCESSFUL"));
         // The correction amount 12345 prints as "123.45".
-        assertTrue(text().contains("123.45"));
-    }
-
-    private String text() throws Exception {
-        // Reads the whole printer output as UTF-8.
-        return new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
+        assertContains(text(printed), "123.45");
+    }
+
+    private static String text(File output) throws Exception {
+        // Reads the whole output of the A90 printer or the fiscal core as UTF-8.
+        return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Printing and the cashbox on the A90 with the Umka fiscal core: cash in and out, X and Z reports. */
@@ -236,30 +265,26 @@
         try {
             setUp();
             a90Printer();
-            Callbacks introduction = new Callbacks();
-            client.getCashboxManager().sendIntroduction(introduction.as(EncashmentCallbackHandler.class),
-                    new ExternalIntroductionData.Builder().currencyAmount(rubles(50000)).build());
             // 50000 in: 500.00 added to the cash drawer.
-            assertEquals("onCompleted(SUCCESSFUL null)", introduction.await("onCompleted("));
+            assertEquals("onCompleted(SUCCESSFUL null)", encashment(handler -> client.getCashboxManager()
+                    .sendIntroduction(handler,
+                            new ExternalIntroductionData.Builder().currencyAmount(rubles(50000)).build())));
             client.cancel();
-            Callbacks payOut = new Callbacks();
-            client.getCashboxManager().sendPayOut(payOut.as(EncashmentCallbackHandler.class),
-                    new ExternalPayoutData.Builder().currencyAmount(rubles(20000)).build());
             // 20000 out, leaving 300.00.
-            assertEquals("onCompleted(SUCCESSFUL null)", payOut.await("onCompleted("));
+            assertEquals("onCompleted(SUCCESSFUL null)", encashment(handler -> client.getCashboxManager()
+                    .sendPayOut(handler,
+                            new ExternalPayoutData.Builder().currencyAmount(rubles(20000)).build())));
             // X report first, then Z, with cancel before each.
             for (PrintingType report : new PrintingType[]{PrintingType.X_REPORT, PrintingType.Z_REPORT}) {
                 client.cancel();
-                Callbacks printedReport = new Callbacks();
-                client.getPrinterManager().printReport(printedReport.as(PrintingCallbackHandler.class), report);
-                assertEquals("onCompletedPrinting(SUCCESSFUL null)", printedReport.await("onCompletedPrinting("));
+                assertEquals("onCompletedPrinting(SUCCESSFUL null)",
+                        printing(handler -> client.getPrinterManager().printReport(handler, report)));
             }
             // the shift is opened on the way; the X report leaves it open, the Z report closes it
-            String umkaText = new String(Files.readAllBytes(umkaPrinted.toPath()), StandardCharsets.UTF_8);
             // 50000 in minus 20000 out gives the "Наличных в кассе: 300.00" line; the report
             // headings show both reports were printed.
-            assertTrue(umkaText, umkaText.contains("ВНЕСЕНИЕ") && umkaText.contains("Наличных в кассе: 300.00")
-                    && umkaText.contains("X-ОТЧЕТ") && umkaText.contains("ОТЧЕТ О ЗАКРЫТИИ СМЕНЫ"));
+            assertContains(text(umkaPrinted), "ВНЕСЕНИЕ", "Наличных в кассе: 300.00",
+                    "X-ОТЧЕТ", "ОТЧЕТ О ЗАКРЫТИИ СМЕНЫ");
         } finally {
             // The flag is reset first so later setUp calls use the default core, then the client
             // and the core are stopped.
